A section carries a base, light and dark theme color, and screens paint headers and buttons with them. Nothing says which text or icon color stays readable on top of those colors, so each screen has to guess or hard-code one, and a pale section color can end up with white text that is hard to read. The section should be able to say, for each of its three theme colors, whether black or white content reads better on it, using a standard contrast measure. Existing constructors, getters, equality and string output must behave exactly as today.

The class is a plain value holder. It takes a category type, a title, two icon ints and three color ints, stores them, and hands out the icon, title and the three theme colors through getters. It checks nothing about those ints: it does not interpret them as colors. Callers treat them as packed ARGB values, though. The dashboard fragment hands themeColor to setBackgroundColor on the header and to the add button, and themeColorLight and themeColorDark to the button's ripple and pressed states.

The missing piece is content color. Once a view is painted with a section color, something has to decide what color goes on top of it, whether that is the title, an icon tint or a count. Today that decision cannot be made from the model, because the model has no notion of how light or dark its own colors are. Every screen that wants readable text on a section color would have to add its own luminance logic or hard-code white, and hard-coded white fails for a yellow or pale green section. The knowledge belongs next to the colors themselves, so the model is the natural home.

I want three read-only values, one per theme color: an "on" color for the base, the light and the dark variant. I name them getOnThemeColor, getOnThemeColorLight and getOnThemeColorDark. That follows the getter pattern already in the class and the common on-color naming for content placed over a surface. Each returns one of two opaque constants, white as 0xFFFFFFFF or black as 0xFF000000, kept as private static finals next to the fields. Both are plain int literals, so no new import is needed.

For the decision I use WCAG relative luminance and contrast ratio instead of a quick average of the channels. A channel average treats green and blue as equally bright, which they are not. It would misjudge saturated blues and greens, and those are the kind of colors category sections tend to use. The WCAG formula is short. Each 8-bit channel is scaled to 0..1 and linearised with the sRGB curve: divide by 12.92 up to 0.03928, else raise (c + 0.055) / 1.055 to the power 2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. Contrast against white is 1.05 / (L + 0.05) and against black is (L + 0.05) / 0.05. I pick whichever is larger and let ties go to white. Math.pow is all it needs from the standard library.

I compute the values on demand in static helpers rather than storing them in new fields. Stored fields would raise the question of whether equals, hashCode and toString should include them. They are purely derived, so leaving them out would be right, but it would also make the class inconsistent with its own pattern of every field taking part in equality. Computing on request keeps the stored state exactly as it is. equals, hashCode, toString and the constructor need no change. The cost is a handful of floating-point operations per call, which is negligible for a header that is bound once.

Alpha is ignored: the helper reads only bits 16–23, 8–15 and 0–7. A translucent section color would really blend with whatever lies beneath, and the model cannot know what that is. Treating the color as opaque is the only answer available from inside the class, and I document it on the helper. Negative ints, which is what any opaque ARGB value is in Java, are fine, because the shifts are masked with 0xFF before use.

Two worked values show the behaviour. For an indigo base color, 0xFF3F51B5, the channels 63, 81 and 181 linearise to about 0.050, 0.082 and 0.462. That gives L ≈ 0.103, contrast with white ≈ 6.9 and contrast with black ≈ 3.1, so getOnThemeColor returns 0xFFFFFFFF. For pure white, 0xFFFFFFFF, every channel linearises to exactly 1 and the weights sum to 1, so L is 1. Contrast with white is 1.0 and with black is 21, so the result is 0xFF000000. Today neither value exists; a caller can only read back the raw colors and decide for itself.

The class comment at the top lists what the model describes and which fields are visible. I extend it with a sentence saying that readable content colors are derived from the three theme colors, that they are computed rather than stored, and that they take no part in equality. Otherwise the comment would describe an incomplete surface. The remark about dbIcon and type having no getter stays true, since I add none for them.

Callers are unaffected. The dashboard keeps calling getThemeColor, getThemeColorLight, getThemeColorDark, getTitle and getIcon and gets identical results. The view model's createTypeInfo still builds the model through the same constructor. Using the new values, for instance setting the dashboard title's text color, is a separate step in those screens and not part of this one.

A test should pin down both ends of the scale: pure black gives white and pure white gives black. It should also cover a mid-tone on each side, such as the indigo above giving white and a bright yellow like 0xFFFFEB3B giving black. It is worth asserting that an alpha of zero does not change the answer for the same RGB, that the light and dark variants are judged independently of the base, and that two sections differing only in how often the on-colors were read still compare equal and hash alike.

@@ -2,7 +2,9 @@
  * Immutable description of one category section: its CategoryType, a title, two icon ints, and
  * base, light and dark theme colors. The constructor requires a non-null type and title, so
  * hashCode can call hashCode on both directly. Equality covers all seven fields; dbIcon and type
- * have no getter and are seen only through equals, hashCode and toString.
+ * have no getter and are seen only through equals, hashCode and toString. For each theme color the
+ * model also reports a readable content color (white or black, by WCAG contrast); these are
+ * computed on request, not stored, and take no part in equality.
  */
 package app.model2;
 
@@ -17,6 +19,12 @@
     private int themeColor;
     private int themeColorDark;
     private int themeColorLight;
+
+    /** Content color used on theme colors dark enough for white to read best. */
+    private static final int ON_COLOR_LIGHT = 0xFFFFFFFF;
+
+    /** Content color used on theme colors light enough for black to read best. */
+    private static final int ON_COLOR_DARK = 0xFF000000;
 
     /**
      * Constructor order is icon before dbIcon and base, light, dark for the colors, unlike the
@@ -42,16 +50,60 @@
         return this.themeColor;
     }
 
+    /**
+     * Text or icon color that reads best on top of the base theme color.
+     */
+    public final int getOnThemeColor() {
+        return onColorFor(this.themeColor);
+    }
+
     public final int getThemeColorDark() {
         return this.themeColorDark;
+    }
+
+    /**
+     * Text or icon color that reads best on top of the dark theme color.
+     */
+    public final int getOnThemeColorDark() {
+        return onColorFor(this.themeColorDark);
     }
 
     public final int getThemeColorLight() {
         return this.themeColorLight;
     }
 
+    /**
+     * Text or icon color that reads best on top of the light theme color.
+     */
+    public final int getOnThemeColorLight() {
+        return onColorFor(this.themeColorLight);
+    }
+
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Picks white or black, whichever has the higher WCAG contrast ratio against the given ARGB
+     * color. Alpha is ignored and the color is treated as opaque; ties go to white.
+     */
+    private static int onColorFor(int color) {
+        double luminance = relativeLuminance(color);
+        double contrastWithLight = 1.05 / (luminance + 0.05);
+        double contrastWithDark = (luminance + 0.05) / 0.05;
+        return contrastWithLight >= contrastWithDark ? ON_COLOR_LIGHT : ON_COLOR_DARK;
+    }
+
+    private static double relativeLuminance(int color) {
+        double red = linearChannel((color >> 16) & 0xFF);
+        double green = linearChannel((color >> 8) & 0xFF);
+        double blue = linearChannel(color & 0xFF);
+        return (0.2126 * red) + (0.7152 * green) + (0.0722 * blue);
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     @Override
